Every animated item runs at one fixed pace: rotation, scaling and shearing advance by the same built-in amount each frame, and the distance travelled cannot be adjusted either. All that can be done today is switch a whole kind of movement on or off for the panel. Let code that holds an item choose how fast that item animates, from a standstill up to five times the normal pace, read the value back, and change it between frames without the item jumping. Values outside that range should be refused with an IllegalArgumentException. Items whose pace is never set must look as they do now.

The pace of an item is written straight into animate. Rotation adds a literal 5 to the angle, scaling adds or subtracts .05, shearing does the same with its own .05, and translation adds dx and dy to the position. Apart from the panel's width and height, the only inputs from outside are the flags on the client, and those decide whether a step applies at all, not how much of it. So a calm item next to a lively one is impossible, and so is holding a single item still.

The natural shape for this is one multiplier per item, applied to all four amounts. With 1 as its initial value, a multiplication by it changes nothing: 5 times 1 is 5, and .05 times 1 is exactly .05. The panel creates its items with a shape and a paint and then calls resize, and none of that has to change, because the pace is an extra property with a setter rather than something every creator must supply.

I consider separate paces for rotation, translation, scaling and shearing, and decide against them. They would mean four properties where the need is for one, and the flags already let the panel pick the kinds of movement. I also decide against skipping frames to slow an item down. That gives only coarse ratios, looks jerky, and cannot make anything faster than it is now.

The angle needs care. It is an int, and a compound assignment on an int silently truncates. At a tenth of the normal pace the step is half a degree, so an int angle of 10 would become 10.5, be cut back to 10, and the item would never turn at all. The field therefore has to become a double. Math.toRadians takes a double anyway, so the rotate call stays as it is.

The reset at a full turn has to change along with it. Today the angle goes back to 0 only when it equals 360 exactly. From 355 that works, but from 358 it goes to 363, then 368, and keeps climbing. This is harmless on screen, since 363 degrees looks like 3, yet with fractional steps an exact match becomes a matter of luck. Testing for 360 or more and subtracting 360 handles both cases. From 358 the normal pace now gives 3, which is the same orientation up to floating-point rounding, and half pace gives 360.5 and so .5.

Translation is simpler, because x and y are already doubles. With the initial dx of 5 and dy of 3, an item at 100, 50 moves to 105, 53 today and still does at the normal pace. At half pace it moves to 102.5, 51.5, and at five times to 125, 65. I multiply at the point of use instead of altering dx and dy themselves. Those are drawn afresh at each edge, so a factor folded into them would be lost at the first bounce.

The edge handling works for any step length, since it puts the position back inside no matter how far past the edge it went. I leave it running at a standstill too. Then an item with pace 0 is still brought back in when the panel gets smaller, which is better than letting it vanish beyond the border. The comment there speaks of a new speed being drawn, and that word now has another meaning, so it should talk about dx and dy instead.

Scale and shear are what make an upper limit necessary, because each reverses only after it has passed its bound. At the normal pace shear passes .5 by at most .05. At ten times it could go from .5 to 1, and a shear of 1 on both axes flattens the item to a line. At five times the step is .25, so shear stays within .75 either way, and a scale falling from .5 stops at .25, still positive. Rotation at that limit is 25 degrees a frame, so a single subtraction of 360 is always enough.

As an example, take a scale of 1.48 that is growing. Today it becomes 1.53, which is above 1.5, so it turns round and the next frame gives 1.48. At the limit it becomes 1.73, turns round, and then gives 1.48 and 1.23. The overshoot is larger but the swing has the same form. I prefer that to clamping at the bounds, because a clamp would also cut the 1.53 that is shown at the normal pace.

Bad values are refused in the setter, not quietly adjusted, so a mistake shows where it is made. A negative factor would move scale and shear away from the bound their direction checks, so they would never turn round. NaN would spoil the position for good. Writing the check as a negated range test catches NaN as well, since NaN fails both comparisons. A refused value leaves the previous pace in place.

One detail of a standstill is worth knowing. The transform is built from x and y before they advance, so the first frame after the pace is set to 0 still shows the position the last frame had already worked out. From then on every frame is identical while the panel keeps its size and flags. Changing the pace midway causes no jump, because only the next step is affected and the accumulated state is untouched.

A test should pin that an item with the pace never set reports 1 and that its translation advances by 5 and 3 on the early frames, away from the edges. It should check that at pace 0 two successive frames give equal transforms, that half pace halves the movement, and that a tenth of the pace still rotates. For the range, 0 and 5 are accepted, while -1, 5.1 and NaN throw and leave the earlier value readable. A client with only the relevant flag set keeps each case separate.

@@ -18,7 +18,21 @@
 import java.awt.geom.RoundRectangle2D;
 
 final class AnimatedShape {
-	// dx and dy are the amount to translate the shape.
+	// Steps per frame at normal speed: degrees of rotation, and amounts of scaling and shearing.
+	private static final int ROTATION_STEP = 5;
+	private static final double SCALE_STEP = .05;
+	private static final double SHEAR_STEP = .05;
+
+	/**
+	 * The highest speed an item accepts. Scale and shear reverse only after passing their
+	 * bounds, so a much larger step could flatten the item or turn it inside out.
+	 */
+	static final double MAX_SPEED = 5;
+
+	// Multiplies every step of the animation: 1 is normal speed and 0 a standstill.
+	private double speed = 1;
+
+	// dx and dy are the amount to translate the shape in one frame at normal speed.
 	private double x, y, dx = 5, dy = 3;
 	Object shape;
 	Paint paint;
@@ -29,7 +43,8 @@
 	AffineTransform transform = new AffineTransform();
 
 	// Rotation parameters
-	private int angle;
+	// In degrees; not an int, as a slow item turns by less than one degree per frame.
+	private double angle;
 
 	// Scaling parameters
 	private double scale;
@@ -52,6 +67,28 @@
 
 		shear = Math.random() * .5;
 		shearDirection = Math.random() > .5 ? 0 : 1;
+	}
+
+	/**
+	 * Set how fast this item animates, whichever steps the panel has switched on. The value
+	 * multiplies the normal amount of each step: 1 is the normal speed, .5 is half of it and 0
+	 * holds the item still. It can be changed between frames, and the item then carries on from
+	 * where it is.
+	 *
+	 * @param speed the new speed, from 0 to MAX_SPEED
+	 * @throws IllegalArgumentException if speed is outside that range or is NaN
+	 */
+	public final void setSpeed(double speed) {
+		// NaN fails both comparisons, so the negated test refuses it too.
+		if (!(speed >= 0 && speed <= MAX_SPEED))
+			throw new IllegalArgumentException("speed must be between 0 and "
+					+ MAX_SPEED + ": " + speed);
+		this.speed = speed;
+	}
+
+	/** The speed of this item, 1 unless setSpeed has changed it. */
+	public final double getSpeed() {
+		return speed;
 	}
 
 	/** Scale the shape to a target area about 1/4 the target size. */
@@ -99,8 +136,9 @@
 
 		// Rotate the image about its center.
 		if (client.rotating) {
-			angle += 5;
-			if (angle == 360) angle = 0;
+			angle += ROTATION_STEP * speed;
+			// A step is well below a full turn even at MAX_SPEED, so subtracting once is enough.
+			if (angle >= 360) angle -= 360;
 			// Rotation is about (x, y), the point the following translate moves the origin to.
 			transform.rotate(Math.toRadians(angle), x, y);
 		}
@@ -108,11 +146,13 @@
 		// Translate the shape.
 		transform.translate(x, y);
 		if (client.translating) {
-			x += dx;
-			y += dy;
+			x += dx * speed;
+			y += dy * speed;
 
-			// On passing an edge, the position is clamped back inside and a new speed pointing
-			// inward is drawn, equal to 1 plus up to width/32.
+			// On passing an edge, the position is clamped back inside and a new dx or dy pointing
+			// inward is drawn, its size being 1 plus up to 1/32 of the panel's width or height.
+			// This also runs at speed 0, so that an item standing still is brought back inside
+			// when the panel shrinks.
 			if (x > width) {
 				x = width - 1;
 				dx = -Math.random() * width / 32 - 1;
@@ -133,21 +173,22 @@
 
 		// Scale the image with the transform.
 		if (client.scaling && scaleDirection == 0) {
-			// Scale moves by 0.05 per frame and reverses after passing 1.5 or falling below 0.5.
-			scale += .05;
+			// Scale moves by SCALE_STEP times the speed per frame and reverses after passing 1.5
+			// or falling below 0.5.
+			scale += SCALE_STEP * speed;
 			if (scale > 1.5) scaleDirection = 1;
 		} else if (client.scaling && scaleDirection == 1) {
-			scale -= .05;
+			scale -= SCALE_STEP * speed;
 			if (scale < .5) scaleDirection = 0;
 		}
 		if (client.scaling) transform.scale(scale, scale);
 
 		// Shear the shape.
 		if (client.shearing && shearDirection == 0) {
-			shear += .05;
+			shear += SHEAR_STEP * speed;
 			if (shear > .5) shearDirection = 1;
 		} else if (client.shearing && shearDirection == 1) {
-			shear -= .05;
+			shear -= SHEAR_STEP * speed;
 			// Shear swings the same way, reversing after passing 0.5 or falling below -0.5.
 			if (shear < -.5) shearDirection = 0;
 		}
